Every accessor of the client-side `PointLabelEvent` wrapper repeats the same long cast of `getInternalObject()` to the server event type, nine times in all. This makes the class noisy to read. Changing how the wrapper reaches its server event means touching every method, and a slip in one copy would be easy to miss. The cast to the server event should be written in one place, with each accessor just delegating. Label, series, point, handled flag, axis, string form and equality must behave exactly as they do today, including the exceptions they throw.

The wrapper's whole job is delegation. Each public member reads or writes one property of the server-side event. To reach it, each method writes out `((com.belnevo.chartfx.server.PointLabelEvent)getInternalObject())` in full and then calls a getter or setter on it. This happens in `getLabel`, `setLabel`, `getSeries`, `getPoint`, `isHandled`, `setHandled`, `getAxis`, `toString` and the receiver side of `equals`. The fully qualified name is needed because the server class has the same simple name as this one. That is why the expression is so long, and why the actual property being read nearly disappears at the end of each line.

The fix is a single private accessor that does the cast once and returns the server event typed as the server class. Each delegating method then reads as `getServerEvent().getSeries()` and so on. I keep the fully qualified name in that one place rather than trying to import the server type. An import would clash with this class's own simple name, so it would not compile cleanly. I also leave `getInternalObject` alone. It is protected and final, other code may depend on it, and the new helper builds on it rather than replacing it.

I make the helper private and non-static, with the same next-line brace style that `getInternalObject` uses directly above it, so it sits naturally beside it. It does not need to be part of the public or protected surface. Subclasses are impossible because the class is final anyway.

The behaviour must stay identical, so it matters what the cast does for each possible value. `getInternalObject` returns null in its present body. Casting null to the server type succeeds, and the following method call throws a NullPointerException. Take a listener that receives an event and calls `event.getSeries()`. Today that evaluates the cast to null and throws NullPointerException on `.getSeries()`. With the helper, `getServerEvent()` returns the same null and `.getSeries()` throws the same NullPointerException. The same holds for `setLabel("x")`: it fails the same way before and after, without writing anything. If the internal object were ever some other type, the ClassCastException would now be raised inside the helper instead of inline. The exception type and the point in the call where it happens do not change.

`equals` needs a little care. Only the receiver side should go through the helper. The argument side currently passes `((PointLabelEvent)obj).getInternalObject()` uncast, or `obj` itself, to the server's `equals(Object)`. If I routed the argument through the typed helper, the other wrapper's internal object would be cast. That could throw where today it does not. So the argument expression stays exactly as it is, and the existing comment that the server event receives `obj` unchanged stays true.

The comments inside the methods need checking. The one in `getLabel` says the label is the server event's text property. That is still true, because `getText`/`setText` are still what gets called. The one in `getAxis` says a new `Axis` is built on every call. That is still true, because the helper does no caching; it only casts. The doc on `setHandled` says the flag is written to the server event, which remains the case. None of these need rewording.

Nothing else in the program should notice. `PointLabelListener.getPointLabel(PointLabelEvent event)` still receives the same public type with the same public methods and signatures. The package-private constructor and its comment about `EventObject` rejecting a null source are untouched.

A test around this should pin down the delegation rather than the refactor. Constructed with some source object, `getSource()` returns that object. Each accessor (`getLabel`, `getSeries`, `getPoint`, `isHandled`, `getAxis`, `toString`) throws a NullPointerException while the internal object is null. So do `setLabel`, `setHandled` and `equals`, and `equals` throws it regardless of the argument, including null or another wrapper. Those expectations hold before and after, which is what shows the restructuring changed nothing observable.

@@ -18,51 +18,60 @@
         return null;
     }
 
+    /**
+     * The server-side event this wrapper delegates to. Every accessor below goes through here,
+     * so the cast to the server type is written once.
+     */
+    private com.belnevo.chartfx.server.PointLabelEvent getServerEvent()
+    {
+        return (com.belnevo.chartfx.server.PointLabelEvent)getInternalObject();
+    }
+
     /** Gets / sets the label text of the event. */
     public final String getLabel() {
         // The label is the server event's text property, so setLabel replaces that text.
-        return ((com.belnevo.chartfx.server.PointLabelEvent)getInternalObject()).getText();
+        return getServerEvent().getText();
     }
     public final void setLabel(String value) {
-        ((com.belnevo.chartfx.server.PointLabelEvent)getInternalObject()).setText(value);
+        getServerEvent().setText(value);
     }
 
     /** The index of the series which the point label is currently being set. */
     public final int getSeries() {
-        return ((com.belnevo.chartfx.server.PointLabelEvent)getInternalObject()).getSeries();
+        return getServerEvent().getSeries();
     }
 
     /** The index of the point the label of which is currently being set. */
     public final int getPoint() {
-        return ((com.belnevo.chartfx.server.PointLabelEvent)getInternalObject()).getPoint();
+        return getServerEvent().getPoint();
     }
 
     /** Indicates whether to consider the event handled. */
     public final boolean isHandled() {
-        return ((com.belnevo.chartfx.server.PointLabelEvent)getInternalObject()).isHandled();
+        return getServerEvent().isHandled();
     }
     /**
      * The handled flag is written to the server event, not kept in this wrapper.
      */
     public final void setHandled(boolean value) {
-        ((com.belnevo.chartfx.server.PointLabelEvent)getInternalObject()).setHandled(value);
+        getServerEvent().setHandled(value);
     }
 
     /** Axis for which the label is being set. */
     public final Axis getAxis() {
         // A new Axis wrapper is created on every call, so two calls never return the same object.
-        return new Axis(((com.belnevo.chartfx.server.PointLabelEvent)getInternalObject()).getAxis());
+        return new Axis(getServerEvent().getAxis());
     }
 
 
     /** String representation for debugging purposes */
     public final String toString() {
-        return ((com.belnevo.chartfx.server.PointLabelEvent)getInternalObject()).toString();
+        return getServerEvent().toString();
     }
     /**
      * Equality is decided by the server event, which receives obj unchanged.
      */
     public final boolean equals(Object obj) {
-        return ((com.belnevo.chartfx.server.PointLabelEvent)getInternalObject()).equals(obj instanceof PointLabelEvent ? ((PointLabelEvent)obj).getInternalObject() : obj);
+        return getServerEvent().equals(obj instanceof PointLabelEvent ? ((PointLabelEvent)obj).getInternalObject() : obj);
     }
 }
